Reading, encoding or converting a Variant2 should depend only on that object. Today getConnection, getConfig, toEncoded and of all go through code that also advances two static number sequences shared by every instance, and that raises NullPointerException or ArithmeticException if a sequence has the wrong parity. The real work is a field read, four values in a fixed order, or one type check, and it is hard to find among the arithmetic. Make Variant2 free of shared mutable state and of failures unrelated to its data. Results, element order and the public methods must stay as they are. Variant3 is out of scope.

Variant2 is a small value type, yet each of its four private workers does two jobs. One is the job its name suggests: hand back a field, build the encoded array, or turn an object into a Variant2. The other is stepping sequenceA and sequenceB, two private static ints, and testing whether the stepped value is odd or even. The second job takes far more lines than the first, and it is the only reason these workers touch state that outlives the call.

I first want to know whether the sequences feed anything real. In the workers, each value read from them goes into the next value written to them or into a parity test. None reaches the returned object, the builder or the constructor call. The parity tests only choose between the normal path and a path that divides by zero, throws null or calls a method on null. So the sequences can never improve a result; they can only make a call fail.

Next I check whether those failures can happen today, because that decides whether I am fixing a live crash or removing a hazard. sequenceA starts at 1 and sequenceB at 0. Every write to sequenceB takes sequenceA and adds an odd number, such as 9, 51, 99 or 103, and every write to sequenceA takes sequenceB, or the value just stored in it, and adds an odd number, such as 39, 71, 109 or 123. The remainder modulo 128 keeps parity. So sequenceA stays odd, sequenceB stays even, and the failing paths are never taken.

That means nobody can see a crash with the present constants, and I should not claim one. The weakness is that correctness hangs on a parity agreement spread over four methods and written down nowhere. If the 9 in configOf became 10, the first getConfig call would compute 11, store it in sequenceB and hit the throw. A later getConnection would then read 11, reach 120, and fail as well, on an object that has nothing wrong with it.

A normal run shows how little the numbers matter. On a fresh class, getConnection reads sequenceB as 0, computes 109, finds it odd, and returns the connection after leaving sequenceA at 71. A getConfig call that follows computes 80, stores it in sequenceB, finds it even, and leaves sequenceA at 119 before returning the config. With the simplified workers the same two calls read stateHolder.connection and stateHolder.config and return them, with no number involved and the same references coming back.

Encoding is the case where I want the most care, since the array is read back by position. Today buildBundle adds connection, then first, then second and config, and the last two additions appear twice: once on the failing path and once on the normal one. From a fresh class it computes 100 and then 104, both even, so the normal pair runs, and sequenceA ends at 99. I keep the single sequence connection, first, second, config, in a builder still created with capacity 4, so the layout that the reading constructor expects is unchanged.

Having that pair twice is a trap of its own. Anyone who adds or reorders an element has to notice that one of the two copies sits in a branch that throws straight afterwards, and a reader has to prove which copy counts. With one straight run of four add calls, the comment above the builder about matching the reading constructor can be checked at a glance, which is what that comment is there for.

The conversion is the most tangled worker. It works out whether the argument is a Variant2, enters a labelled block, and breaks out of it from two places, one of which follows a division by zero and so can never be reached. Under all that there are three outcomes: a Variant2 comes back as the same instance, null gives null, and anything else is passed to EncodedArrayReader.from and then to the reading constructor. The first two can share one test, because in both the answer is the argument itself.

I go through those three outcomes against the simpler form. For an existing Variant2, the present code casts and returns the same reference, and returning obj directly does the same. For null, instanceof is false today and the code falls to an explicit return null; returning obj when it is null is equivalent. For any other object, the same from call runs on the same argument, so whatever it throws for a bad input still surfaces from the same place.

I considered keeping the sequences and making them safer, for instance with atomic integers or a lock. That would pay for synchronisation to protect values nobody uses. I also considered dropping only the throwing branches and leaving the arithmetic, but then every getter would still write to static fields for no purpose. Removing both the sequences and the branches is the only version in which a read is simply a read.

Concurrency is worth a word, because unsynchronised static writes look like a race. They are one, but a mild one: int reads and writes do not tear, and any interleaving still sees an odd sequenceA and an even sequenceB, so today it produces no wrong answer. Those writes also give no ordering guarantee between threads, so no caller could properly rely on them for visibility. Removing them takes away contention on shared fields and loses nothing that was promised.

I leave the static dispatch and its keys alone. It is public, so other code may call it with its own key pairs, and the four workers keep their names, their Object[] parameter and their Object return type. Elsewhere in the program, ItemEmitter and ReflectiveEmitter take a StateHolder as their padding, which concerns the outer type and not these private fields. Both sequence fields are private, so dropping them cannot break source in another file.

The file comment does need to follow. It says that both classes update static counters kept modulo 128, and that stops being true for Variant2, so it should speak of Variant3 alone. I do not extend the work to Variant3: it is a separate type with its own state, and mixing the two would make it harder to confirm that the encoded form of Variant2 is untouched.

Tests should pin behaviour, not the missing numbers. A round trip through toEncoded and of should give back equivalent connection, first, second and config in that order; of on a Variant2 should return the very same instance; of on null should return null. I would also mix getConnection, getConfig and toEncoded in several orders, on several instances, and expect each answer to depend only on its own object. These should pass before and after, which is the point of a rewrite that keeps results.

@@ -3,7 +3,7 @@
  * two component values and a config, and converts to and from a four-element encoded array. Its
  * public methods pack their arguments into an Object[] and pass it to the static dispatch, which
  * picks a private worker from two keys. Variant3 keeps one state value and exposes it through
- * getRead, which runs fetchRead through its own dispatch. Both classes also update static counters
+ * getRead, which runs fetchRead through its own dispatch. Variant3 also updates a static counter
  * kept modulo 128.
  */
 package o;
@@ -13,8 +13,6 @@
     }
 
 public static class Variant2 extends Encodable {
-    private static int sequenceA = 1;
-    private static int sequenceB = 0;
     private ConnectionInfo connection;
     private ComponentValue first;
     private ConfigValue config;
@@ -56,44 +54,10 @@
      */
     private static Object convert(Object[] args) {
         Object obj = args[0];
-        int seq = sequenceA;
-        int xor = seq ^ 0x33;
-        // Equals seq + 0x33: with the initial sequenceA of 1, this gives 102 - 50 = 52, which is
-        // stored in sequenceB.
-        int next = ((seq & 0x33 | xor) << 1) - xor;
-        sequenceB = next % 128;
-        int parity = next % 2;
-        boolean isHolder = obj instanceof Variant2;
-        found: {
-            if (parity != 0) {
-                int fault = 2 / 0;
-                if (isHolder) {
-                    break found;
-                }
-            } else if (isHolder) {
-                break found;
-            }
-            if (obj != null) {
-                Variant2 stateHolder = new Variant2(EncodedArrayReader.from(obj));
-                int current = sequenceA;
-                int step = (current ^ 0x5f) + ((current & 0x5f) << 1);
-                sequenceB = step % 128;
-                if (step % 2 != 0) {
-                    int fault = 69 / 0;
-                }
-                return stateHolder;
-            }
-            // Reduces to seq + 43, because (a & b) + (a | b) is a + b and -2 - ~x is x - 1.
-            int step = -2 - ~((seq & 0x2c) + (seq | 0x2c));
-            sequenceB = step % 128;
-            int stepParity = step % 2;
-            return null;
+        if (obj == null || obj instanceof Variant2) {
+            return obj;
         }
-        Variant2 stateHolder = (Variant2) obj;
-        int step = (seq ^ 0x49) + ((seq & 0x49) << 1);
-        sequenceB = step % 128;
-        int stepParity = step % 2;
-        return stateHolder;
+        return new Variant2(EncodedArrayReader.from(obj));
     }
 
     /**
@@ -123,48 +87,12 @@
 
     private static Object configOf(Object[] args) {
         Variant2 stateHolder = (Variant2) args[0];
-        int seq = sequenceA;
-        int and = seq & 9;
-        int or = seq ^ 9 | and;
-        // This is (seq & 9) + (seq | 9), which equals seq + 9.
-        int step = (and ^ or) + ((or & and) << 1);
-        int current = step % 128;
-        sequenceB = current;
-        int parity = step % 2;
-        ConfigValue config = stateHolder.config;
-        if (parity != 0) {
-            throw null;
-        }
-        // These three lines compute current + 0x27 from its xor part and its shifted carry part.
-        int xor = current ^ 0x27;
-        int carry = -(-((current & 0x27) << 1));
-        int next = (xor ^ carry) + ((carry & xor) << 1);
-        sequenceA = next % 128;
-        if (next % 2 == 0) {
-            int fault = 73 / 0;
-        }
-        return config;
+        return stateHolder.config;
     }
 
     private static Object connectionOf(Object[] args) {
         Variant2 stateHolder = (Variant2) args[0];
-        int seq = sequenceB;
-        int sum = seq + 109;
-        sequenceA = sum % 128;
-        int parity = sum % 2;
-        ConnectionInfo connection = stateHolder.connection;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // doubled + negated is 2*(seq | 0x47) - (seq ^ 0x47), which equals seq + 0x47.
-        int xor = seq ^ 0x47;
-        int doubled = (seq & 0x47 | xor) << 1;
-        int negated = -xor;
-        int next = (doubled ^ negated) + ((doubled & negated) << 1);
-        sequenceA = next % 128;
-        int nextParity = next % 2;
-        return connection;
+        return stateHolder.connection;
     }
 
     private static Object buildBundle(Object[] args) {
@@ -172,37 +100,11 @@
         // Capacity 4 matches the four values added below. Their order (connection, first, second,
         // config) must match the reading constructor.
         EncodedArrayBuilder builder = new EncodedArrayBuilder(4);
-        ConnectionInfo connection = stateHolder.connection;
-        int seq = sequenceA;
-        // step works out to seq + 0x63.
-        int doubled = (seq ^ 0x63 | seq & 0x63) << 1;
-        int negated = -(~seq & 0x63 | seq & ~0x63);
-        int step = (doubled & negated) + (negated | doubled);
-        sequenceB = step % 128;
-        int parity = step % 2;
-        builder.add(connection);
+        builder.add(stateHolder.connection);
         builder.add(stateHolder.first);
-        int current = sequenceA;
-        int xor = current ^ 0x67;
-        int shifted = (current & 0x67 | xor) << 1;
-        int negatedXor = -xor;
-        int next = (shifted & negatedXor) + (shifted | negatedXor);
-        sequenceB = next % 128;
-        if (next % 2 != 0) {
-            builder.add(stateHolder.second);
-            builder.add(stateHolder.config);
-            ((Object) null).hashCode();
-            throw null;
-        }
         builder.add(stateHolder.second);
         builder.add(stateHolder.config);
-        EncodedArray encodedArray = new EncodedArray(builder);
-        int last = sequenceB;
-        // Simplifies to (last & 0x7b) + (last | 0x7b), which is last + 0x7b.
-        int after = (last & 0x7b) - ~-(-(last | 0x7b)) - 1;
-        sequenceA = after % 128;
-        int afterParity = after % 2;
-        return encodedArray;
+        return new EncodedArray(builder);
     }
 
     /**
